The test helpers can make a certificate for a TLS terminal stand-in and make the platform trust it. TLS therefore only runs one way. Nothing lets the platform present a client certificate of its own. Nothing gives a stand-in that refuses a connection without one. Mutual TLS, where the terminal insists on knowing the platform, cannot be tested without each test assembling key managers and server sockets by hand. The helpers should cover both ends: the platform can be given an identity and can drop it again, and a stand-in listener can be had with or without a demand for a client certificate.

Today the helpers cover one direction of a TLS link. `keyStore` runs keytool to produce a PKCS12 store, password "secret", holding one RSA key pair whose certificate carries the given SAN. `trust` points `javax.net.ssl.trustStore` and its password at such a store, or clears both when handed null. So the platform can be made to accept a terminal stand-in's certificate. The platform itself never shows a certificate, and no helper builds the stand-in's listening side. Every TLS test has to build its own server socket, and none can check how the platform behaves when the terminal insists on client authentication.

The need rests on the file's own job. It exists to assemble what the tests push through the factory and what sits at the other end of the link. A link whose far end requires a client certificate is a real configuration for such terminals, and the helper file is the natural place to build both halves.

For the platform side I mirror `trust` exactly. A new `identify(File store)` sets `javax.net.ssl.keyStore` to the store's path and `javax.net.ssl.keyStorePassword` to "secret". With null it clears both. That keeps the same shape as `trust`, including the null-resets-to-default convention, so a test can undo it in a finally block just as it undoes `trust`. The platform probably picks these properties up the same way it already picks up the trust store properties, so they have to be set before it builds its TLS context. That is the same constraint tests already live with for `trust`. I pass no store type, just as `trust` passes none. The stores that `keyStore` makes are PKCS12, which the platform's default type already reads, since the existing trust path depends on that too.

For the stand-in side, system properties are the wrong tool. They are global, and the stand-in and the platform share one JVM. If the stand-in read the same properties, it would present whatever identity the platform was given. So the stand-in gets an explicit `SSLContext`. A `KeyManagerFactory` is initialised from the stand-in's own store. When a second store of accepted peers is given, a `TrustManagerFactory` is initialised from it. The resulting `SSLServerSocket` is opened on port 0 so it takes a free port. `setNeedClientAuth` is true exactly when peers are given. With peers null, the trust managers stay null, which makes the context fall back to the platform defaults. Client auth is then off, so those defaults never come into play. A small private `load` helper opens a store file as PKCS12 with the shared password and closes the stream in a try-with-resources block.

Using a store that holds only a key entry as a trust source works because the JDK's trust managers take the certificate of a key entry as trusted. That is the same assumption `trust` already makes when it points the trust store property at a `keyStore` result. So one call to `keyStore` per party is enough. The terminal's store serves as its identity and as what the platform trusts. The platform's store serves as its identity and as what the terminal accepts. I note this in the `keyStore` comment, and I widen the class comment so it says the file now also prepares TLS material for both ends.

Two examples. With `terminal(storeT, null)` the listener presents storeT's certificate, asks for nothing, and behaves like the hand-built one-way stand-ins. With `terminal(storeT, storeP)` and `identify(storeP)` plus `trust(storeT)` on the platform side, the handshake succeeds. If the test instead calls `identify(null)`, the listener's handshake fails for lack of a client certificate, and that failure is what a negative test pins down. `identify(null)` afterwards leaves both key store properties unset, as they were before.

The new code needs imports for `FileInputStream`, `InputStream`, `KeyStore` and the `javax.net.ssl` factory, context, socket and trust manager types. All of them come from the standard library. Nothing existing changes. `process`, `frame`, `payment`, `reply`, `keyStore` and `trust` keep their behaviour and signatures.

A test built on this should cover three cases: the mutual case succeeding; the same listener rejecting a platform with no identity; and a listener without peers still accepting an unidentified platform, so that the one-way path is shown to be unaffected.

@@ -3,10 +3,20 @@
 import com.pax.renvanix.device.ProtocolType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+
 /**
- * Builds what the tests send through the factory: a link setting and classic request frames.
+ * Builds what the tests send through the factory: a link setting and classic request frames,
+ * and the TLS material for both ends of a link.
  */
 final class Links {
     static final String FS = "\u001c";
@@ -45,7 +55,10 @@
         return process.response.split(FS, -1);
     }
 
-    /** A key store (password "secret") for a TLS terminal stand-in whose certificate names san, e.g. "ip:127.0.0.1". */
+    /**
+     * A key store (password "secret") for a TLS terminal stand-in whose certificate names san, e.g. "ip:127.0.0.1".
+     * It holds one key pair, so it serves as a party's identity and, for the other party, as what to trust.
+     */
     static File keyStore(File folder, String name, String san) throws Exception {
         File store = new File(folder, name + ".p12");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
@@ -69,4 +82,41 @@
             System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         }
     }
+
+    /** The platform presents the key in store when a terminal asks for a client certificate (null: none again). */
+    static void identify(File store) {
+        if (store == null) {
+            System.clearProperty("javax.net.ssl.keyStore");
+            System.clearProperty("javax.net.ssl.keyStorePassword");
+        } else {
+            System.setProperty("javax.net.ssl.keyStore", store.getPath());
+            System.setProperty("javax.net.ssl.keyStorePassword", "secret");
+        }
+    }
+
+    /** A TLS terminal stand-in on a free port showing store; with peers it insists on a client certificate from them. */
+    static SSLServerSocket terminal(File store, File peers) throws Exception {
+        char[] password = "secret".toCharArray();
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(load(store, password), password);
+        TrustManager[] trusted = null;
+        if (peers != null) {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(load(peers, password));
+            trusted = factory.getTrustManagers();
+        }
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keys.getKeyManagers(), trusted, null);
+        SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0);
+        server.setNeedClientAuth(peers != null);
+        return server;
+    }
+
+    private static KeyStore load(File store, char[] password) throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(store)) {
+            keys.load(in, password);
+        }
+        return keys;
+    }
 }
